The series tests only cover runs where several tests are ticked and something always follows the battery screen. Nothing checks that the walk ends cleanly at the results when the last ticked test is the battery check or the touch test. Nothing checks either that those shorter runs count their tests and report them all as passed. Those short selections are probably the most common ones, and a broken walk there would send users to the wrong screen. I want cases that cover them. The repeated "which screen comes next" lookups should also read more easily.

The test class drives the guided series from two ends. runSelection ticks check boxes on the configuration screen and presses OK. After that, the tests call ScrollingActivityStart.createTestIntent directly with a configuration activity and a step number, and compare the class name of the resulting component. The two multi-test cases, severalTestsWalkInOrderSkippingUnavailableOnes and touchAndCameraRunWhenAvailable, both select battery, multitouch, camera and sensors. So every walk they check has a screen to go on to, except the final step from 11 that lands on the results.

That leaves a gap. No test shows the battery screen, or the touch screen, being the last test of a run and the walk going straight to ScrollingActivityResults. If the skipping logic in createTestIntent mishandled a run of unticked steps that reaches the end, the current cases would not notice. Apart from the device-information-only run, the results target is only ever reached from step 11, after the sensors.

The bookkeeping has a similar gap. enabledTestCount is pinned to 3 and 4 for the two wide selections, and the equality of passedTestCount and enabledTestCount is checked only once, after the walk from 11. A small selection is where an off-by-one in the count would stand out most, so it is worth pinning.

I plan two new cases. The first unticks device information and ticks only the battery check. From what the existing cases show, device information is on after the reset and is not counted in enabledTestCount: the touch-and-camera selection with four ticked tests besides it gives 4. So the battery-only run should give an enabledTestCount of 1. OK should open ScrollingActivitySysInfoBattery first, as it does in both wide cases. Going on from 2 should pick the results, because nothing after the battery check is ticked. At the end, passedTestCount should equal enabledTestCount, following the existing comment that the results count every enabled test as done.

The second case turns on the jazzhand multitouch feature, as touchAndCameraRunWhenAvailable does, and ticks battery and multitouch only. The first screen is again the battery one, and enabledTestCount should be 2. From 2 the walk picks TouchTest and sets sampleLevel to 5, matching the wider case. From 6, where the wider case finds the camera, nothing further is ticked, so the walk should end at ScrollingActivityResults. The passed count should then match the enabled count.

For concrete values: in the battery-only run, createTestIntent( c, 2 ) currently has no test asserting its result. Under the new case it must name ScrollingActivityResults, and enabledTestCount must read 1. In the touch-only run, createTestIntent( c, 2 ) must give TouchTest with sampleLevel 5. createTestIntent( c, 6 ) must then give ScrollingActivityResults rather than a camera class, because the camera box is not ticked.

I take enabledTestCount right after pressing OK, as severalTestsWalkInOrderSkippingUnavailableOnes does, and not after the walk. That way the count reflects the configuration and not anything the walk may change later. For the touch-only case I keep the sampleLevel assertion, because sampleLevel is read from the device features and is a cheap check that the feature setup took effect.

Every case repeats ScrollingActivityStart.createTestIntent( c, n ).getComponent( ).getClassName( ), and the new cases would add more of it. I add a small private helper, target, that takes the configuration activity and the step and returns that class name. Its parameter is a ScrollingActivityConfiguration, because that is what every existing call passes. I move the existing calls onto it as well. The comparisons stay exactly as strict. The sensors check in the first wide case no longer goes through a local Intent, but it still compares against ScrollingActivitySysInfoSensors.class.getName( ). The camera check still accepts exactly the same two class names. The Intent import stays in use in signatureGateRunsDeviceInformationThenResults.

I considered a case that unticks device information and ticks nothing at all. Nothing here tells me what the OK button does with an empty selection, though, so a test for it would rest on guesswork. I leave it out. For the same reason I do not comment on what individual step numbers between 2 and 11 stand for beyond what the existing comments already say. The new comments only say that nothing after the last ticked test is selected.

The setUp and tearDown need no change. setUp already resets the purchase flag and sensorsEnabled and enables every test, and tearDown restores sampleLevel to 2 and clears collecting. The new cases therefore start from the same state as the others and leave nothing behind that the next case would see. The package manager feature set in the touch-only case is per test under Robolectric, as in the existing cases.

@@ -43,6 +43,12 @@
     return shadowOf( a ).getNextStartedActivity( ).getComponent( ).getShortClassName( );
   }
 
+  /** Class name of the screen the series goes on to after the given step. */
+  private static String target( ScrollingActivityConfiguration c, int from )
+  {
+    return ScrollingActivityStart.createTestIntent( c, from ).getComponent( ).getClassName( );
+  }
+
   /** Ticks the given check boxes on the configuration screen (device information is on after the reset) and presses OK. */
   private static ScrollingActivityConfiguration runSelection( int... boxes )
   {
@@ -65,6 +71,17 @@
   }
 
   @Test
+  public void batteryAloneEndsWithResults( )
+  {
+    ScrollingActivityConfiguration c= runSelection( R.id.checkbox_device_information, R.id.checkbox_battery_check );
+    assertEquals( ".ScrollingActivitySysInfoBattery", next( c ) );
+    assertEquals( 1, ScrollingActivityStart.enabledTestCount );
+    // nothing after the battery check is ticked, so the battery screen goes straight on to the results
+    assertEquals( ScrollingActivityResults.class.getName( ), target( c, 2 ) );
+    assertEquals( ScrollingActivityStart.enabledTestCount, ScrollingActivityStart.passedTestCount );
+  }
+
+  @Test
   public void severalTestsWalkInOrderSkippingUnavailableOnes( )
   {
     // basic multitouch only (sample level 0 once read) and no camera permission
@@ -75,11 +92,10 @@
     assertEquals( 3, ScrollingActivityStart.enabledTestCount );
     // the battery screen goes on with 2: network, audio, display are off, touch below level 2, GPS and
     // physical check off, camera without permission: the sensors are next
-    Intent i= ScrollingActivityStart.createTestIntent( c, 2 );
-    assertEquals( ScrollingActivitySysInfoSensors.class.getName( ), i.getComponent( ).getClassName( ) );
+    assertEquals( ScrollingActivitySysInfoSensors.class.getName( ), target( c, 2 ) );
     assertEquals( 0, ScrollingActivityStart.sampleLevel );
     // the sensors screen goes on with 11: temperatures and automatic tests off, so the results
-    assertEquals( ScrollingActivityResults.class.getName( ), ScrollingActivityStart.createTestIntent( c, 11 ).getComponent( ).getClassName( ) );
+    assertEquals( ScrollingActivityResults.class.getName( ), target( c, 11 ) );
     // the results count every enabled test as done
     assertEquals( ScrollingActivityStart.enabledTestCount, ScrollingActivityStart.passedTestCount );
   }
@@ -92,11 +108,26 @@
     ScrollingActivityConfiguration c= runSelection( R.id.checkbox_device_information, R.id.checkbox_battery_check,
         R.id.checkbox_multitouch, R.id.checkbox_camera, R.id.checkbox_sensors );
     assertEquals( ".ScrollingActivitySysInfoBattery", next( c ) );
-    assertEquals( TouchTest.class.getName( ), ScrollingActivityStart.createTestIntent( c, 2 ).getComponent( ).getClassName( ) );
+    assertEquals( TouchTest.class.getName( ), target( c, 2 ) );
     assertEquals( 5, ScrollingActivityStart.sampleLevel );
-    String camera= ScrollingActivityStart.createTestIntent( c, 6 ).getComponent( ).getClassName( );
+    String camera= target( c, 6 );
     assertTrue( camera, camera.equals( CameraTest.class.getName( ) ) || camera.equals( CamTestActivity.class.getName( ) ) );
     assertEquals( 4, ScrollingActivityStart.enabledTestCount );
-    assertEquals( ScrollingActivitySysInfoSensors.class.getName( ), ScrollingActivityStart.createTestIntent( c, 10 ).getComponent( ).getClassName( ) );
+    assertEquals( ScrollingActivitySysInfoSensors.class.getName( ), target( c, 10 ) );
+  }
+
+  @Test
+  public void touchAloneAfterBatteryEndsWithResults( )
+  {
+    shadowOf( RuntimeEnvironment.getApplication( ).getPackageManager( ) ).setSystemFeature( PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND, true );
+    ScrollingActivityConfiguration c= runSelection( R.id.checkbox_device_information, R.id.checkbox_battery_check,
+        R.id.checkbox_multitouch );
+    assertEquals( ".ScrollingActivitySysInfoBattery", next( c ) );
+    assertEquals( 2, ScrollingActivityStart.enabledTestCount );
+    assertEquals( TouchTest.class.getName( ), target( c, 2 ) );
+    assertEquals( 5, ScrollingActivityStart.sampleLevel );
+    // nothing after the touch test is ticked, so where the camera would follow the results come instead
+    assertEquals( ScrollingActivityResults.class.getName( ), target( c, 6 ) );
+    assertEquals( ScrollingActivityStart.enabledTestCount, ScrollingActivityStart.passedTestCount );
   }
 }
